The request struct repeats every wire tag as a bare number twice: once when it is written and once when it is read back, with only a comment asking that the two stay in step. Nothing ties a field's tag in one method to the same field's tag in the other, so a slip while adding or editing a field silently sends values to the wrong field on decode. I want each field's tag stated exactly once and used by both directions. The encoded bytes, the field names and the decoded results must stay exactly as they are today.

Today writeTo and readFrom each carry their own literal tag numbers. writeTo writes isAuto under 0, imei under 1, appuid under 2, clientVersion under 3, clientRqSrc under 4, flag1 under 5, vecWifiInfoLite under 6 and vecAroundWifiInfoLite under 7. readFrom reads the same eight fields back with the same eight literals in the same order. The only thing keeping the two sets in agreement is the comment at the top of writeTo, which says the numbers must match readFrom and the encoded data, and that renumbering or reusing a tag breaks decoding.

That is a weak guard for the one property this class exists to provide. The pairing of field and number lives in two parallel columns of literals. If someone adds a field, or touches one read line, and types 5 where 4 was meant, it still compiles and a round trip may still look fine in a test that sets both fields to zero. The damage shows only when real values travel. For example, clientRqSrc would come back holding the flag1 bits, while flag1 would still come back holding its own bits. The requesting side sets flag1 to 15 through four bit ors and sets clientRqSrc from its request source, so such a mix-up would hand the server a nonsense request source without any error.

I want the number for each field written down once, as a named constant next to the fields, with writeTo and readFrom both referring to it. Then the two methods cannot disagree about a field's tag, because neither states one. Anyone who reads the constant table also sees the whole layout, 0 through 7, in one spot, which makes a gap or a duplicate obvious. The constants will be private static final ints. Nothing outside the class needs them: the stub server decodes through its own helper into a fresh instance and only reads the list fields. Keeping them private also keeps the public surface of the struct unchanged.

I considered leaving the literals and adding a cross-check, such as a test that encodes a struct and decodes it again. That catches a mismatch only if the test happens to use distinct values for the fields involved, and it leaves the duplication in place. Another option is generating both methods from some shared description, but that is far heavier than this class warrants. Named constants are the plain fix, and the comment already in the file is effectively asking for them.

The constant values must be exactly the current literals. The tags are part of the encoded format that the server and any saved data depend on, so this is purely a source-level change. With isAuto true, imei "a", appuid "b", clientVersion 4, clientRqSrc 2, flag1 15 and one entry in each list, writeTo today emits tags 0, 1, 2, 3, 4, 5, 6 and 7 in that order with those values. Afterwards it emits the same tags, in the same order, with the same values, because the constant table is just those numbers under names. The null checks stay where they are, so a null imei, appuid or list is still left out of the output exactly as before. readFrom still passes false for every tag, so each tag is still treated as optional.

In readFrom the two list reads become long once the literal turns into a name like TAG_VEC_AROUND_WIFI_INFO_LITE. I will wrap them onto a continuation line rather than shorten the names. The unchecked cast and the comment about the template's element type stay attached to those reads. The static templates and their comment still describe tags 6 and 7 correctly, since those remain the list tags, so that comment needs no change.

Two comments do become inaccurate or incomplete. The comment inside writeTo talks about "the tag numbers here" matching readFrom. After the change there are no numbers in writeTo, so it should say instead that the tags come from the constants both methods share, and that those values are the wire format. The header comment still correctly says fields go under fixed tags 0 to 7 and are read back under the same tags. I will extend it to say that both methods take each tag from one table, and rewrap the rest of the paragraph around that sentence without changing what it says about nulls and optional tags.

The javadoc on the constant table has to carry the warning the old inline comment carried. The values are part of the encoded format, must never be renumbered or reused, and a new field takes the next unused tag. That warning now sits exactly where someone adding a field will be typing.

Nothing else in the class needs touching. display works by field name and uses no tags. The field declarations, their defaults and the constructor keep their names and values. The requester that fills in the fields and the stub server that reads the lists back compile and behave the same.

A test should pin the format down rather than only the round trip. It should encode a struct with distinct, non-default values in every field and compare the bytes against an expected encoding captured from the current code. It should also decode those bytes into a fresh instance and check each field by name, so that a swapped tag shows up as a wrong value in a specific field. A second case with imei, appuid and both lists null should confirm that those tags are still omitted and come back null.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the scan-recognition request in the JCE tagged format. writeTo emits each
  * field under a fixed tag from 0 to 7, readFrom reads the same tags back, and display prints the
- * fields by name. Scalars are always written, while strings and lists are written only when
- * non-null, so a reader must allow their tags to be absent. readFrom treats every tag as optional
- * and takes the element type of tags 6 and 7 from the shared static templates.
+ * fields by name. Both writeTo and readFrom take each tag from one table of constants, so the
+ * number of a field is stated in a single place. Scalars are always written, while strings and
+ * lists are written only when non-null, so a reader must allow their tags to be absent. readFrom
+ * treats every tag as optional and takes the element type of tags 6 and 7 from the shared static
+ * templates.
  */
 package MWIFI;
 
@@ -18,6 +20,20 @@
  * Recognition request for scanned WiFi (cmd 797).
  */
 public final class CSGetFreeWifi extends JceStruct implements Cloneable {
+    /**
+     * Wire tags of the fields, in the order writeTo emits them. These numbers are part of the
+     * encoded format that the server and saved data rely on: never renumber or reuse one, and give
+     * a new field the next unused tag.
+     */
+    private static final int TAG_IS_AUTO = 0;
+    private static final int TAG_IMEI = 1;
+    private static final int TAG_APPUID = 2;
+    private static final int TAG_CLIENT_VERSION = 3;
+    private static final int TAG_CLIENT_RQ_SRC = 4;
+    private static final int TAG_FLAG1 = 5;
+    private static final int TAG_VEC_WIFI_INFO_LITE = 6;
+    private static final int TAG_VEC_AROUND_WIFI_INFO_LITE = 7;
+
     /**
      * These one-element lists only tell readFrom which element type tags 6 and 7 hold. They are
      * static and shared by every read, so they must not be changed.
@@ -44,37 +60,39 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The tag numbers here must match those in readFrom and in the encoded data. Renumbering
-        // or reusing a tag breaks decoding.
-        _os.write(this.isAuto, 0);
+        // Every tag comes from the TAG_ constants, which readFrom uses as well. Their values are
+        // the wire format: changing a field's constant breaks decoding of existing data.
+        _os.write(this.isAuto, TAG_IS_AUTO);
         if (null != this.imei) {
-            _os.write(this.imei, 1);
+            _os.write(this.imei, TAG_IMEI);
         }
         if (null != this.appuid) {
-            _os.write(this.appuid, 2);
+            _os.write(this.appuid, TAG_APPUID);
         }
-        _os.write(this.clientVersion, 3);
-        _os.write(this.clientRqSrc, 4);
-        _os.write(this.flag1, 5);
+        _os.write(this.clientVersion, TAG_CLIENT_VERSION);
+        _os.write(this.clientRqSrc, TAG_CLIENT_RQ_SRC);
+        _os.write(this.flag1, TAG_FLAG1);
         if (null != this.vecWifiInfoLite) {
-            _os.write(this.vecWifiInfoLite, 6);
+            _os.write(this.vecWifiInfoLite, TAG_VEC_WIFI_INFO_LITE);
         }
         if (null != this.vecAroundWifiInfoLite) {
-            _os.write(this.vecAroundWifiInfoLite, 7);
+            _os.write(this.vecAroundWifiInfoLite, TAG_VEC_AROUND_WIFI_INFO_LITE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.isAuto = _is.read(this.isAuto, 0, false);
-        this.imei = _is.readString(1, false);
-        this.appuid = _is.readString(2, false);
-        this.clientVersion = _is.read(this.clientVersion, 3, false);
-        this.clientRqSrc = _is.read(this.clientRqSrc, 4, false);
-        this.flag1 = _is.read(this.flag1, 5, false);
+        this.isAuto = _is.read(this.isAuto, TAG_IS_AUTO, false);
+        this.imei = _is.readString(TAG_IMEI, false);
+        this.appuid = _is.readString(TAG_APPUID, false);
+        this.clientVersion = _is.read(this.clientVersion, TAG_CLIENT_VERSION, false);
+        this.clientRqSrc = _is.read(this.clientRqSrc, TAG_CLIENT_RQ_SRC, false);
+        this.flag1 = _is.read(this.flag1, TAG_FLAG1, false);
         // The cast is unchecked, so the template's element type must match the field's.
-        this.vecWifiInfoLite = (ArrayList<WifiInfoLite>) _is.read(cache_vecWifiInfoLite, 6, false);
-        this.vecAroundWifiInfoLite = (ArrayList<WifiInfoLite>) _is.read(cache_vecAroundWifiInfoLite, 7, false);
+        this.vecWifiInfoLite = (ArrayList<WifiInfoLite>) _is.read(cache_vecWifiInfoLite,
+                TAG_VEC_WIFI_INFO_LITE, false);
+        this.vecAroundWifiInfoLite = (ArrayList<WifiInfoLite>) _is.read(cache_vecAroundWifiInfoLite,
+                TAG_VEC_AROUND_WIFI_INFO_LITE, false);
     }
 
     @Override
